Tapping the first help entry shows its alert and slides the help panel down out of view, but the slide is kept "filled after". The hidden panel therefore keeps a leftover downward offset indefinitely. If the panel is later made visible without starting a fresh animation of its own, it appears shifted by its full height, partly or fully off screen.

Once the slide has finished, the panel should drop that offset. It must still count as hidden from the moment of the tap. A show animation the toggle has already started must be left alone. The hide logic should also stop relying on bare magic numbers.

Today the listener acts on position 0. It shows the alert and then, unless the panel already reports visibility 4, which the comment names as View.INVISIBLE, it starts a TranslateAnimation from 0 to the panel's height. The animation runs for 500 ms with an accelerate interpolator and setFillAfter(true). Straight after starting it, the listener sets the panel invisible and resets the toggle through setCheckedNoUpdate(false). The immediate visibility change is deliberate, so the next toggle or tap already sees the panel as hidden.

The weak spot is what happens after those 500 ms. Fill-after means the animation stays attached to the view and its final transform stays applied. Nothing ever clears it. For a 300 px panel, the view keeps drawing 300 px lower than its layout position until some other animation replaces it. If the toggle starts its own slide-up, the stale transform is overwritten and nobody notices. If any code path simply sets the panel visible again, it shows up 300 px low, which for a bottom panel means off screen. Whether the toggle always animates has to be checked, and it probably does. Still, this listener should not leave the panel in a state that only works because of what another class does.

I keep fill-after during the slide. Without it, the frame where the animation ends draws the panel once at its original spot before the invisible flag takes effect, which gives a visible flash. So the fix is to clear the animation after it ends. I attach an Animation.AnimationListener and, in onAnimationEnd, post a Runnable to the panel that calls clearAnimation. Posting avoids changing the view's animation from inside the drawing pass that fires the end callback. The runnable clears only when panel.getAnimation() is still the same hide animation. If the toggle has already started its own show animation during or right after the slide, that one stays untouched. With the guard, the new step can only remove our own leftover and never interfere with a show in progress.

I also considered clearing the offset by setting visibility only in onAnimationEnd. That would break the documented contract that the panel counts as hidden from the moment of the tap. A quick second tap or toggle would then see it as visible and animate again. So setVisibility(View.INVISIBLE) still happens right after startAnimation, exactly as now.

While reorganising, I move the hide into its own private method, hideHelpPanel, so onItemClick reads as "alert, hide, reset toggle". The literal 4 becomes View.INVISIBLE, the 500L becomes a named duration constant, and the entry position becomes a named constant used in the switch. All three values stay the same. The alert text, the check on current visibility, the translation distance, the interpolator and the unconditional toggle reset all stay exactly as they are. The only behaviour a caller can notice is that, half a second after hiding, the panel no longer carries a translation. The fragment still builds the listener with new HelpItemClickListener(this), and that constructor is unchanged. The explanatory comments move into the new method and now describe fill-after as lasting until the slide ends. The old wording claimed it kept the panel there for good, which would become false.

Here are two cases, old lines versus new. A 300 px visible panel, tapped once: both versions show the alert, slide it 300 px down over 500 ms, mark it invisible at once and uncheck the toggle. Under the old lines, getAnimation() still returns the hide animation afterwards and the 300 px offset persists. Under the new lines, the posted clear runs after the end callback, getAnimation() returns null, and a later plain setVisibility(VISIBLE) shows the panel in place. A panel that is already invisible: both versions skip the animation entirely and only show the alert and reset the toggle, so no listener is attached and nothing is posted.

A test should pin down several points. The panel reports INVISIBLE right after the tap. Once the animation is advanced past its end and the looper runs, the panel has no animation attached. If a different animation is started on the panel before the posted clear runs, that animation is still attached afterwards. Positions other than the first leave the panel, the toggle and the alert untouched.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 
@@ -16,6 +17,11 @@
 import com.vellavio.singlecue.components.ToggleImageButton;
 
 final class HelpItemClickListener implements AdapterView.OnItemClickListener {
+    // Position of the only help entry that acts on a tap
+    private static final int EARTH_TO_HUE_POSITION = 0;
+    // Length of the slide that moves the help panel out of view
+    private static final long HIDE_DURATION_MS = 500L;
+
     private HueSceneFragment fragment;
 
     HelpItemClickListener(HueSceneFragment fragment) {
@@ -25,35 +31,12 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (position) {
-            case 0:
+            case EARTH_TO_HUE_POSITION:
                 FragmentActivity activity = this.fragment.getMqttActivity();
                 String title = this.fragment.getString(R.string.ph_earth_to_hue_title);
                 String body = this.fragment.getString(R.string.ph_earth_to_hue_body);
                 Utils.showAlert(activity, title, body);
-                // Slide the help panel out of view
-                int visibility = this.fragment.helpLayout.getVisibility();
-                // 4 is View.INVISIBLE, and the check skips the animation when the panel is already
-                // hidden.
-                int invisible = 4;
-                if (visibility != invisible) {
-                    // Moves the panel from its place down by its own height; for example, a 300 px
-                    // panel ends 300 px lower. Fill-after keeps it there once the 500 ms animation
-                    // ends.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0.0F,
-                            0.0F,
-                            0.0F,
-                            (float) this.fragment.helpLayout.getHeight()
-                    );
-                    animation.setDuration(500L);
-                    AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0F);
-                    animation.setInterpolator(interpolator);
-                    animation.setFillAfter(true);
-                    this.fragment.helpLayout.startAnimation(animation);
-                    // Visibility is updated right away, so the next toggle or tap sees the panel
-                    // as hidden.
-                    this.fragment.helpLayout.setVisibility(invisible);
-                }
+                hideHelpPanel();
 
                 ToggleImageButton toggle = this.fragment.helpToggle;
                 toggle.setCheckedNoUpdate(false);
@@ -63,4 +46,49 @@
         }
 
     }
+
+    // Slides the help panel down out of view unless it is already hidden (View.INVISIBLE).
+    private void hideHelpPanel() {
+        final View panel = this.fragment.helpLayout;
+        if (panel.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        // Moves the panel from its place down by its own height; for example, a 300 px
+        // panel ends 300 px lower. Fill-after keeps it there until the slide ends.
+        final TranslateAnimation animation = new TranslateAnimation(
+                0.0F,
+                0.0F,
+                0.0F,
+                (float) panel.getHeight()
+        );
+        animation.setDuration(HIDE_DURATION_MS);
+        animation.setInterpolator(new AccelerateInterpolator(1.0F));
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Drop the leftover offset once the slide is over, but leave alone any
+                // animation the toggle has started since to show the panel again.
+                panel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (panel.getAnimation() == animation) {
+                            panel.clearAnimation();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        panel.startAnimation(animation);
+        // Visibility is updated right away, so the next toggle or tap sees the panel as hidden.
+        panel.setVisibility(View.INVISIBLE);
+    }
 }
